The season tests only check the transition blend from spring into summer. Nothing checks the one place where the cycle wraps: the last days of winter blending into the next year's spring, and day 112 starting the second year. The seasonStart option is only checked indirectly, through the HUD text. The HUD test also stops once a provider is set, so it never shows that clearing the provider brings back the mod's own cycle. A wrong modulo or season lookup at the year boundary would pass today. These cases should be pinned down directly.

The test class builds a level through the stand-in host, calls SeasonCalculator.compute with downfall 1 and temperature 0, and compares the result. The blend test covers spring and nothing else: day 10 gives the plain spring offset, day 26.5 sits half-way through the transition, and day 27 sits two thirds of the way. Day 27 already reports summer while dayWithinSeason stays at 28.

The season after spring is simply the next index. The season after winter is the first one again, so only that wrap goes through whatever modulo the calculator uses. The year boundary is where the code is most likely to break, and no test reaches it.

A second gap is seasonStart. The only test that uses it is the HUD test, which sets AUTUMN and reads "Spring · Day 5/28" from the rendered frame. If compute and the HUD formatter ever disagree about the offset, the HUD test will not show which one is wrong. The HUD test also sets a WINTER provider and ends there. The @AfterEach hook clears the provider with setExternalProvider(null), so clearing is clearly meant to be a normal operation. It is worth checking on a live host that the next tick shows the mod's own spring again.

I want three additions. The first extends the HUD test: clear the provider, tick, and expect "Spring · Day 5/28" once more. The host still sits on day 60 with the autumn start, so the line should match the first assertion.

The second addition is a new test for the end of winter. With the default start, day 10 is spring's eleventh day, so day 0 is spring's first. Winter therefore covers days 84 to 111. Day 110 at time 12000 is day 110.5 of the year, which is winter's day 26.5. That is the same spot inside the transition window as spring's day 26.5, so the smooth step is 0.5. Winter's offset is −8 °C and spring's is 1 °C, so the offset should be −8 + 9 × 0.5 = −3.5. The multiplier moves from winter's 1.2 toward spring's 1 in the same way 0.925 lies half-way from 1 to 0.85, so it should be 1.1.

At day 111 and time 0 the smooth step is 20/27. The result should already name SPRING, because the next season is the next year's first one. dayWithinSeason should still be 28. The offset should be −8 + 9 × 20/27, about −1.3333, and the multiplier 1.2 − 0.2 × 20/27, about 1.0519. Day 112 should then be spring's day 1 with offset 1.0 and multiplier 1.0, the same as the first day of the first year.

The existing late case writes the two-thirds value as the literal 0.7407407 with a 1e-6 tolerance. For the new case I prefer a small private smoothStep helper that returns t × t × (3 − 2t). The expected values then read as the formula the comments describe, and the tolerance can stay at 1e-9 like the half-way assertions. I leave the existing spring assertion as it is, since it already checks the right thing.

The third addition calls compute directly with seasonStart. Starting in WINTER, day 0 should be winter's day 1, with the plain −8.0 and 1.2. Day 28 has then wrapped past the end of the year into spring's day 1, with 1.0 and 1.0. Starting in AUTUMN, day 60 should give spring's day 5. That is the same answer the HUD test reads from the screen, but now taken straight from the SeasonResult.

The −8.0 and 1.2 here can be compared exactly. The external-provider test already compares a whole SeasonResult carrying −8.0 and 1.2 through record equality, so those values come out exact when no blend applies. I reuse the List.of comparison from the blend test for these plain-day checks. The days I pick, day 0, day 28, day 60 and day 112, lie far from any transition window, so the default time of day cannot push them into a blend.

Edge cases: the WINTER-start check at day 28 passes through the same wrap as day 112 with the default start. It does so through the start offset rather than the day count, so the two tests can fail separately. I touch neither the NEUTRAL test nor the provider-fallback test, and I loosen no existing assertion.

The header comment says the tests cover the blend over transition days. I extend it to mention the wrap from winter into the next spring and a year that starts in another season. That way the description matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks SeasonCalculator.compute and the HUD's season line. It covers the mod's own year of four
- * 28-day seasons, the blend of offsets over the transition days, and the NEUTRAL result when
+ * 28-day seasons, the blend of offsets over the transition days (including the wrap from winter
+ * into the next year's spring), a year started in another season, and the NEUTRAL result when
  * seasons are off or the dimension has no sky. It also checks an external provider that overrides
  * the mod's own season unless it returns null or throws.
  */
@@ -38,6 +39,11 @@
         // checked further down carries.
         host.tick();
         assertEquals("Winter · Day 14/28", seasonLine(host));
+
+        SeasonCalculator.setExternalProvider(null);
+        // Clearing the provider brings the line back to the own cycle's spring, day 5.
+        host.tick();
+        assertEquals("Spring · Day 5/28", seasonLine(host));
     }
 
     @Test
@@ -65,6 +71,28 @@
     }
 
     @Test
+    void theLastDaysOfWinterBlendIntoTheNextYearsSpring() {
+        // Winter runs from day 84 to day 111 of the 112-day year, so day 110.5 is its day 26.5,
+        // half-way through the transition days just as in spring above.
+        SeasonCalculator.SeasonResult half = season("day=110", "time=12000");
+        assertEquals(RealTempSeason.WINTER, half.season());
+        // −8 + (1 − (−8)) × 0.5 = −3.5, and the multiplier is half-way from 1.2 to spring's 1.
+        assertEquals(-3.5, half.tempOffsetC(), 1e-9);
+        assertEquals(1.1, half.diurnalMultiplier(), 1e-9);
+        SeasonCalculator.SeasonResult late = season("day=111", "time=0");
+        // Two thirds through, the result already names the spring of the next year while the
+        // day is still winter's 28th.
+        assertEquals(RealTempSeason.SPRING, late.season());
+        assertEquals(28, late.dayWithinSeason());
+        assertEquals(-8 + 9 * smoothStep(2.0 / 3.0), late.tempOffsetC(), 1e-9);
+        assertEquals(1.2 - 0.2 * smoothStep(2.0 / 3.0), late.diurnalMultiplier(), 1e-9);
+        // Day 112 starts the second year on spring's plain offset and multiplier.
+        SeasonCalculator.SeasonResult next = season("day=112");
+        assertEquals(List.of(RealTempSeason.SPRING, 1.0, 1.0, 1), List.of(next.season(), next.tempOffsetC(),
+                next.diurnalMultiplier(), next.dayWithinSeason()));
+    }
+
+    @Test
     void seasonsAreNeutralWhenDisabledOrWithoutSky() {
         SeasonCalculator.setExternalProvider(level -> RealTempSeason.WINTER);
         // Even with a provider set, turning seasons off or being in a sky-less dimension returns
@@ -72,6 +100,22 @@
         assertSame(SeasonCalculator.SeasonResult.NEUTRAL, season("seasons.seasonsEnabled=false"));
         assertSame(SeasonCalculator.SeasonResult.NEUTRAL, season("dimension=nether"));
         assertSame(SeasonCalculator.SeasonResult.NEUTRAL, season("dimension=end"));
+    }
+
+    @Test
+    void seasonStartShiftsWhereTheCycleBegins() {
+        // Starting in winter, day 0 is winter's first day on its plain −8 °C and multiplier 1.2.
+        SeasonCalculator.SeasonResult first = season("day=0", "seasons.seasonStart=WINTER");
+        assertEquals(List.of(RealTempSeason.WINTER, -8.0, 1.2, 1), List.of(first.season(), first.tempOffsetC(),
+                first.diurnalMultiplier(), first.dayWithinSeason()));
+        // Day 28 has wrapped past the end of the year into spring's first day.
+        SeasonCalculator.SeasonResult wrapped = season("day=28", "seasons.seasonStart=WINTER");
+        assertEquals(List.of(RealTempSeason.SPRING, 1.0, 1.0, 1), List.of(wrapped.season(),
+                wrapped.tempOffsetC(), wrapped.diurnalMultiplier(), wrapped.dayWithinSeason()));
+        // The autumn start read by the HUD test gives the same spring day 5 straight from compute.
+        SeasonCalculator.SeasonResult autumn = season("day=60", "seasons.seasonStart=AUTUMN");
+        assertEquals(List.of(RealTempSeason.SPRING, 1.0, 1.0, 5), List.of(autumn.season(), autumn.tempOffsetC(),
+                autumn.diurnalMultiplier(), autumn.dayWithinSeason()));
     }
 
     @Test
@@ -95,6 +139,11 @@
         return SeasonCalculator.compute(new GameHost(args).level(), 1.0F, 0.0F);
     }
 
+    /** The smooth step t² × (3 − 2t) that the transition blend follows. */
+    private static double smoothStep(double t) {
+        return t * t * (3 - 2 * t);
+    }
+
     private static String seasonLine(GameHost host) {
         return host.frame().stream().filter(call -> call.contains(" · Day ")).findFirst().orElseThrow().split("\"")[1];
     }
